The interval variant of the activity-update request in ActivityRecognitionClient accepts any long for the interval. A negative value is packed into the call and submitted as if it were valid. The mistake only shows up later as a vague failure from the service, or as behaviour nobody asked for, far from the line that caused it.

A negative interval should be rejected at the call site with an IllegalArgumentException, and no request should be submitted. Zero and positive intervals should keep working exactly as they do today. The class documentation should state which arguments are checked up front.

Today `requestActivityUpdatesAtInterval` creates a builder from `B_2.a()` and stores `new PendingIntentTimedCall(intervalMillis, pendingIntent)` in its `a` field. It sets `d` to 2401 and returns `T(builder.a())`. A comment in that method says `intervalMillis` is passed unchanged with no range check, and that is accurate: nothing between the parameter list and the call object looks at the value. A caller who computes an interval by subtraction, or uses a sentinel like -1, gets a `Task<Void>` back as though the request were fine.

A negative interval for activity updates has no sensible meaning. An interval is a duration, and zero already covers the "as often as possible" case. Any negative number is therefore a programming error on the caller's side.

Leaving it unchecked does not make it harmless. It only moves the failure into the service, or into whatever `PendingIntentTimedCall` does with the value, which I would have to check and cannot rely on. Neither of those reports the problem in terms of the argument the caller actually passed.

Take `requestActivityUpdatesAtInterval(-5000L, pi)`. Under the present lines it builds `PendingIntentTimedCall(-5000, pi)`, sets `d = 2401`, and hands the result to `T`, so the caller holds a task for a request that cannot be right. Under the new lines the same call throws IllegalArgumentException with the message "intervalMillis must not be negative." before any builder exists, and `T` is never reached. For `requestActivityUpdatesAtInterval(0L, pi)` or `(60000L, pi)` the check passes, and the method does exactly what it does now: same call object, same `d`, same submission path.

The file already has a precedent for validating an argument before building. `requestSleepSegmentUpdates` calls `Preconditions.checkNotNull(pendingIntent, ...)` first and only then obtains a builder. I follow the same pattern with `Preconditions.checkArgument(intervalMillis >= 0, ...)`. It comes from the same `com.google.android.gms.common.internal.Preconditions` class the file already uses, written with the fully qualified name in the same style, and it throws IllegalArgumentException when the condition is false. The comparison is `>= 0` on purpose, so that zero stays valid.

Throwing synchronously rather than returning a failed task is also deliberate. The sleep-segment method throws synchronously for its bad argument, and doing the same here keeps the class consistent. It also puts the stack trace at the caller's own line, which is the point of the change.

I rejected clamping a negative value to zero. That would silently turn a bug into "deliver updates as fast as possible", which is worse than the current behaviour and would hide the caller's mistake. I also rejected putting the check inside `PendingIntentTimedCall`. That class is constructed here, but it lives in its own file and probably serves only as a carrier for the arguments. Validating at the public entry point is where the contract belongs, and it guarantees that no builder or call object is created for a rejected request.

The in-method comment that says there is no range check would become false, so I replace it with a comment that says what the check does. I add a Javadoc on the method stating that the interval is in milliseconds, that zero is allowed, and that negative values throw IllegalArgumentException. Callers will see that new exception, so it must be documented. The class header describes every method as following "the same steps". I extend it with a sentence saying that the sleep-segment and interval methods check their arguments before a builder is created, so the header stays truthful about where validation happens.

Other things stay exactly as they are. The other methods are not touched. The numbers assigned to `d` are unchanged, including 2401 for this method. Permissions, the `T` versus `N` split and the constructors all stay the same. The header's remark about mutating the caller's `ActivityTransitionRequest` is unaffected. The only caller-visible difference is that a negative `intervalMillis` now throws where it used to return a task.

A test should pin down four cases. A negative interval, including `Long.MIN_VALUE` and -1, throws IllegalArgumentException and never reaches `T`. An interval of zero produces a task built with `d` 2401 and a `PendingIntentTimedCall` carrying 0. A large positive value such as `Long.MAX_VALUE` passes through unchanged, since no upper bound is imposed. And the thrown exception's message mentions `intervalMillis`, so the failure is self-explanatory.

@@ -2,7 +2,9 @@
  * Turns each activity-recognition request into a Task<Void> by the same steps. The method gets a
  * new builder from B_2.a(), puts a call object holding the caller's arguments into its a field and
  * a number chosen for that method into its d field, then passes the built result to T, or to N for
- * sleep segments. Both constructors bind the client to LocationServices.API, not to
+ * sleep segments. The sleep-segment and interval methods check their arguments before a builder is
+ * created and throw at once if a check fails; no task is returned in that case.
+ * Both constructors bind the client to LocationServices.API, not to
  * ActivityRecognition.API. Each method creates its own builder and call object, so calls share no
  * state except what the transition request receives.
  */
@@ -85,11 +87,17 @@
         return T(builder.a());
     }
 
+    /**
+     * Requests activity updates at the given interval in milliseconds. Zero is allowed; a negative
+     * interval is a caller error and throws IllegalArgumentException before any request is built.
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestActivityUpdatesAtInterval(final long intervalMillis, @NonNull final PendingIntent pendingIntent) {
+        // Reject negative intervals here, at the caller's call site, instead of submitting them.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(intervalMillis >= 0, "intervalMillis must not be negative.");
         com.google.android.gms.common.api.internal.B_2.a_2 builder = com.google.android.gms.common.api.internal.B_2.a();
-        // intervalMillis is passed unchanged to PendingIntentTimedCall, with no range check here.
+        // intervalMillis has been checked above and is passed unchanged to PendingIntentTimedCall.
         builder.a = new PendingIntentTimedCall(intervalMillis, pendingIntent);
         builder.d = 2401;
         return T(builder.a());
